The app has no way to clear the weather data it has stored without uninstalling or wiping app storage. Saved addresses, cached weather and air-quality rows all live in the greenDAO database that this holder opens. A "clear all data" action needs one call that empties every table in place. Afterwards the session, the widget helper and the database helper must keep working, and no deleted row may be returned from the session's cache. The call must not crash if it runs before initialisation or after the database has been closed.

The holder opens the writable database in initData through the app's SQLiteOpenHelper and builds a DaoSession with new DaoMaster(mDatabase).newSession(). It then builds the WidgetHelper, WallpaperHelper and DatabaseHelper on top of that. closeDatabase clears the session, closes the database and sets mDatabase to null, and it swallows every exception. Those are the only two operations the holder offers on the database. Nothing lets a caller start over with empty tables while the process keeps running.

The obvious way to wipe data today is to close the database, delete the file and call initData again. That does not work well here. DatabaseHelper gets its session with getInstances().getDaoSectioṇ̣̣() and keeps it in a field, most probably once in its constructor. Any object that took a reference before the wipe would keep a session bound to a closed database. initData also replaces all three helpers, which is far more than the task needs. A reset therefore has to happen inside the database that is already open and keep the same session object.

There is a second option: loop over the session's DAOs and call deleteAll on each one. It keeps the tables and clears each DAO's identity scope. I prefer the generated schema in DaoMaster instead. Its static dropAllTables and createAllTables cover every entity in one place. They run as plain DDL, so the whole reset fits in a single transaction. They also leave the tables exactly as the generated schema defines them, with no dependence on per-DAO behaviour. DaoMaster is already imported and used here, so no new import is needed. I put the two calls in a small private static recreateTables(Database) next to initData, so the schema work stays apart from the state checks.

The public method is resetDatabase() and returns a boolean. If mDatabase or mDaoSession is null, it does nothing and returns false. That covers a fresh instance from getInstances() where initData has not run, and it covers the state after closeDatabase, which sets mDatabase to null. Returning false is better than the NullPointerException a direct call would throw. It also does not hide the condition the way closeDatabase's catch-all does. Otherwise it calls beginTransaction, recreates the tables, calls setTransactionSuccessful, and calls endTransaction in a finally block.

mDaoSession.clear() runs only after the transaction has ended normally. That is the step that stops deleted entities from being served from the identity scope. If the drop or create throws, endTransaction rolls the DDL back and the rows are still there, so the cache is still correct and clearing it would only waste work. In that case the exception reaches the caller rather than being ignored. A failed reset is something the UI needs to know about, unlike a failed close at process end.

Here is a concrete case. After initData, suppose the session has loaded an Address with key 3. Today the holder itself has no call that removes it. With the new method, resetDatabase() returns true. Every table is now empty. Loading key 3 through the same session misses the cleared cache, queries the empty table and yields null. Now take a second case where closeDatabase has already run. mDatabase is null, so resetDatabase() returns false and neither the database nor the session is touched. The same holds on a fresh instance before initData.

The helpers do not need rebuilding. The session object stays the same, so whatever DatabaseHelper and WidgetHelper keep from it stays valid. The schema version held by the open helper does not change, because the tables are recreated at the current generated schema. Preferences that DatabaseHelper handles, such as the icon set type, are probably not stored in these tables. If so, a reset leaves them alone, but that still needs to be checked.

I also keep the comments honest. The class header gets a sentence saying the holder can empty every table in place without replacing the session or the helpers. The closeDatabase comment notes that resetDatabase returns false once the database is closed, until initData runs again. The initData comment notes that a reset keeps the session built there. closeDatabase and initData keep exactly their current behaviour, and every existing getter returns what it returns today.

A test on an in-memory or temporary database should do five things. It should call initData, insert a row through one DAO, load it so it is cached, then call resetDatabase. It should assert that the call returned true, that the DAO count is zero, and that loading by the old key through the same session returns null. A second test should check that resetDatabase returns false on a fresh instance before initData and again after closeDatabase. A third should check that getDaoSectioṇ̣̣() returns the same object before and after a reset.

@@ -2,7 +2,8 @@
  * Process-wide holder, created lazily, for the greenDAO database and session and for the widget,
  * wallpaper and database helpers. initData opens the writable database and builds every dependent
  * object, so each getter returns null until it has run. BaseApp calls initData from onCreate and
- * closeDatabase from onTerminate.
+ * closeDatabase from onTerminate. resetDatabase empties every greenDAO table in place, for a
+ * "clear all data" action, without replacing the session or the helpers.
  */
 package com.weather.weatherforecast.weathertimeline.data.local;
 
@@ -42,7 +43,8 @@
 
     /**
      * Clears the session's cached entities before closing the database. Any exception is ignored,
-     * including the NullPointerException thrown when initData has not run.
+     * including the NullPointerException thrown when initData has not run. Once closed,
+     * resetDatabase returns false until initData runs again.
      */
     public void closeDatabase() {
         try {
@@ -51,6 +53,28 @@
             mDatabase = null;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Drops and recreates every table known to DaoMaster inside one transaction, then clears the
+     * session's cached entities so no deleted row is served from memory. The session and the
+     * helpers stay the same objects. Returns false, doing nothing, when the database is not open,
+     * that is before initData or after closeDatabase. An SQL failure rolls the transaction back,
+     * leaves the data and the cache as they were, and is thrown to the caller.
+     */
+    public boolean resetDatabase() {
+        if (mDatabase == null || mDaoSession == null) {
+            return false;
+        }
+        mDatabase.beginTransaction();
+        try {
+            recreateTables(mDatabase);
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mDaoSession.clear();
+        return true;
     }
 
     public DaoSession getDaoSectioṇ̣̣() {
@@ -71,6 +95,7 @@
 
     /**
      * The writable database must exist before DaoMaster can build the session.
+     * resetDatabase keeps this session, so the helpers built here stay valid after a reset.
      */
     public void initData(Context context) {
         SQLiteOpenHelper helper = new SQLiteOpenHelper(context, DATABASE_NAME);
@@ -80,4 +105,13 @@
         mWallpaperHelper = new WallpaperHelper(context);
         mDataHelper = new DatabaseHelper(context);
     }
+
+    /**
+     * Drops and recreates the tables from DaoMaster's generated schema, so they come back at the
+     * current schema version.
+     */
+    private static void recreateTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
+        DaoMaster.createAllTables(db, true);
+    }
 }
